When loading a system message fails, because of a network error or a failed server response, the screen drops to the empty view and stays there. The retry control in that view is always hidden, so the only way to try again is to leave and reopen the message. Failures that a new request could fix should offer a retry that reloads the same message. Cases where retrying cannot help should stay a plain empty state without it: a missing message id, or a message with no detail to show. A missing id should not reach the server at all.

Today the screen loads once. `onCreate` calls `getSystemMessageDetails`, which shows the loading overlay and asks `NetManager` for the detail. The id comes straight from `getIntent().getLongExtra("tid", -1L)`. All three callback outcomes can end in `showNoDataView`: a transport failure in `onFailure`, a server-side failure in `onFail`, and a null parse result in `onSuccess`. Nothing ever leaves that state. `initView` sets `noDataView.retryLayout` to GONE and nothing makes it visible again, so the no-data include ships a retry control this screen never uses. A dropped connection turns into a dead end.

The three routes into the empty view are not the same kind of failure. `onFailure` and `onFail` mean the request did not produce a usable answer this time, and a second attempt could well succeed. A null from `resolveSystemMeesageDetails` means the server answered but there is no detail to show. Asking again will most likely return the same thing. A retry button there only invites pointless taps. So the empty view needs to know which case it is showing. I give `showNoDataView` a `retryable` flag and let it set the visibility of `retryLayout` itself. Each caller then states whether a retry makes sense.

There is a fourth case that the present code does not separate. When the intent has no "tid", `getLongExtra` yields -1L and that value is sent to the server as if it were a real id. The existing comment says so openly. Whatever the server answers for -1 is then shown as if it were about a real message. Retrying that would be as pointless as the null-detail case. I would rather not make the request at all. I check `getIntent().hasExtra("tid")` and not the value -1L itself, so the test is about the extra being absent, not about one numeric value. Our own `startIntent` always puts the extra, and `NppMessageFragment` opens the screen through it with `bean.tid`, so that path behaves as before.

The id needs to be available again on every retry. I read it once in `initData`, which is empty today and called between `initView` and the first load, so the order fits. It goes into a `tid` field with a `hasTid` field next to it. `getSystemMessageDetails` then uses the fields and stops reaching into the intent itself. The comment on `startIntent` says "tid" is the key that `getSystemMessageDetails` reads back. After this change that is `initData`, so that comment has to be corrected too.

Once retry exists, a fast double tap on the retry area, or a tap while the request is still running, would start a second parallel request. Both callbacks would then flip the overlays in whatever order they arrive. A simple `requesting` flag avoids that. `getSystemMessageDetails` returns early while it is set, sets it just before calling `NetManager`, and each of `onSuccess`, `onFailure` and `onFail` clears it. That relies on `BaseCallback` always ending in exactly one of those three. That is probably true given how the class is used here, but I still have to check it, because a path that calls none of them would leave retry dead for the life of the screen. The missing-id branch returns before the flag is set, so it cannot get stuck either.

The retry itself goes through the existing `onClick`, because the activity is already the `View.OnClickListener`. `initView` registers the activity on `retryLayout`, and `onClick` gains a branch that calls `getSystemMessageDetails` again. The current branch tests `view.getId() == R.id.back_img`. I do not know the resource id of the retry layout inside the no-data include, so I compare the view against `binding.noDataView.retryLayout` directly. That is exact and does not depend on a name I would have to guess. The retry path then reuses `showLoadingView`, which already turns the loading overlay on and the no-data overlay off. So a retry looks the same as the first load.

The WebView setup also has to move. At present, zoom support, JavaScript, the single-column layout algorithm and overview mode are applied inside `onSuccess`, after `loadDataWithBaseURL` has already been called. With a single load that was only awkward, since the settings arrive after the content they are meant to govern. With retries they would also be reapplied on every success. I move exactly those four settings, with the same values and their existing comments, into `initView`. There they are set once, before any content loads. I hold `binding.contentWb.getSettings()` in a local `WebSettings`, whose import is already present. Nothing about what the page is allowed to do changes. Only the timing does.

In `onSuccess` I also move `showData` to after the null check. Today it shows `contentLayout` and then, for a null bean, `showNoDataView` hides it again in the same pass. The final state is the same. Calling `showData` only when there is something to show simply avoids that pointless flip, and it makes the comment above the parse say what actually happens: a null result is a final empty state with no retry. The comment that currently says content is shown before parsing would become false, so it gets rewritten.

`showNoDataView` keeps hiding `contentLayout`, showing `rlNoData` and hiding `rlLoading`, in that order. The only addition is the retry visibility line. The comment about hiding earlier content stays true. `initView` still sets `retryLayout` to GONE at start, so before the first load finishes no retry is on offer. `onFail` still shows the toast with `response.body().getMsg()` after switching views. That text and its order stay as they are.

Take an intent with no "tid" extra. Under the present lines, the loading overlay appears, a request goes out for id -1, and the screen ends in either the no-data view or whatever the server sends back for -1. Under the new lines, `hasTid` is false, `showNoDataView(false)` runs at once, no request is made, and the no-data view appears with the retry control hidden.

Now take a tap on message 42 from the message list while the connection is down. Today `onFailure` fires, `showNoDataView()` hides the content and the loading overlay, and the no-data view sits there with retry hidden. With the change, `onFailure` clears `requesting` and calls `showNoDataView(true)`, so the retry control appears. Tapping it calls `getSystemMessageDetails`. Because `hasTid` is true and no request is in flight, it shows the loading overlay and asks for id 42 again. If that succeeds and the bean is non-null, `showData` reveals the title, the date and the HTML. A server reply for 42 that parses to null instead ends with `showNoDataView(false)` and no retry.

An edge worth noting is a retry after a server-side failure. `onFail` shows the server's message as a toast every time, so repeated failing retries produce repeated toasts. Since each one is tied to a deliberate tap, that seems right, and I leave it as it is. Rotation is outside this: the activity is recreated and loads again from `onCreate` as before.

A test should pin down a few things with a stubbed `NetManager`. First, a missing extra makes no call and leaves `rlNoData` visible with `retryLayout` GONE. Second, `onFailure` and `onFail` leave `retryLayout` VISIBLE, and a click on it issues a second request with the same id. Third, a second click while a request is pending issues nothing. Fourth, a null parse result leaves `retryLayout` GONE. Fifth, a successful bean leaves `contentLayout` visible with both overlays hidden.

@@ -29,6 +29,9 @@
 
 public class NppSystemMessageActivity extends BaseActivity implements View.OnClickListener {
     public ActivityNppSystemMessageBinding binding;
+    private long tid;
+    private boolean hasTid;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,51 +46,65 @@
     public void initView() {
         binding.backImg.setOnClickListener(this);
         binding.noDataView.retryLayout.setVisibility(View.GONE);
+        binding.noDataView.retryLayout.setOnClickListener(this);
+        WebSettings settings = binding.contentWb.getSettings();
+        //缩放操作
+        settings.setSupportZoom(true);
+        //支持js
+        settings.setJavaScriptEnabled(true);
+        //设置自适应屏幕，两者合用
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
     }
 
     public void initData() {
-
+        hasTid = getIntent().hasExtra("tid");
+        tid = getIntent().getLongExtra("tid", -1L);
     }
 
     public void getSystemMessageDetails() {
+        if (requesting) {
+            return;
+        }
+        if (!hasTid) {
+            // Without an id there is nothing to ask the server for, and retrying cannot help.
+            showNoDataView(false);
+            return;
+        }
+        requesting = true;
         showLoadingView();
-        // An intent without "tid" sends -1L as the id.
-        NetManager.getSystemMessageDetails(getIntent().getLongExtra("tid", -1L),
+        NetManager.getSystemMessageDetails(tid,
                 new BaseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // The content is shown before parsing, and a null parse result switches to
-                        // the no-data view.
-                        showData();
+                        requesting = false;
+                        // A null parse result means the message has no detail to show, so the
+                        // empty state is final and offers no retry.
                         SystemMessageDetailBean bean = NppMessageManager.resolveSystemMeesageDetails(object);
                         if (bean == null) {
-                            showNoDataView();
+                            showNoDataView(false);
                             return;
                         }
+                        showData();
                         binding.messageTitleTv.setText(bean.getTitle());
                         binding.timeTv.setText(getString(R.string.date) + bean.getDate());
                         // The content string is rendered directly as UTF-8 HTML with no base URL.
                         binding.contentWb.loadDataWithBaseURL(null, bean.getContent(),
                                 "text/html", "UTF-8", null);
-                        //缩放操作
-                        binding.contentWb.getSettings().setSupportZoom(true);
-                        //支持js
-                        binding.contentWb.getSettings().setJavaScriptEnabled(true);
-                        //设置自适应屏幕，两者合用
-                        binding.contentWb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        binding.contentWb.getSettings().setLoadWithOverviewMode(true);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         super.onFailure(call, e);
-                        showNoDataView();
+                        requesting = false;
+                        showNoDataView(true);
                     }
 
                     @Override
                     public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                         super.onFail(call, response);
-                        showNoDataView();
+                        requesting = false;
+                        showNoDataView(true);
                         ToastUtil.showToast(NppSystemMessageActivity.this, response.body().getMsg());
                     }
                 });
@@ -98,11 +115,13 @@
         binding.noDataView.rlNoData.setVisibility(View.GONE);
     }
 
-    private void showNoDataView() {
+    private void showNoDataView(boolean retryable) {
         // Hiding contentLayout keeps any earlier content out of view while the empty state is
         // shown.
         binding.contentLayout.setVisibility(View.GONE);
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        // Only failures that a new request could fix offer the retry action.
+        binding.noDataView.retryLayout.setVisibility(retryable ? View.VISIBLE : View.GONE);
         binding.loadingView.rlLoading.setVisibility(View.GONE);
 
     }
@@ -114,7 +133,7 @@
     }
 
     /**
-     * Puts the message id under "tid", which is the key getSystemMessageDetails reads back.
+     * Puts the message id under "tid", which is the key initData reads back.
      */
     public static void startIntent(Context context, long tid) {
         Intent intent = new Intent(context, NppSystemMessageActivity.class);
@@ -126,6 +145,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_img) {
             finish();
+        } else if (view == binding.noDataView.retryLayout) {
+            getSystemMessageDetails();
         }
     }
 }
